The trick screen freezes its main thread twice while it waits for the surface to report that it has torn down. It does this when the screen comes back after a pause, and again when Back closes it. During those waits nothing else can run: no drawing, no input, and no surface callbacks that may be what ends the wait. A slow teardown can leave the screen hung or cause an "app not responding" dialog. The screen should wait without blocking: keep the wait view up, then show the surface or finish once teardown is done.

There are two busy-wait loops on `surface.isDestroy`. In `onResume`, when the surface already exists, the activity spins in `while(!surface.isDestroy){}` and only then hides the wait view and shows the surface. In the Back branch of `onKeyDown`, it starts `MainActivity`, calls `surface.killThread()`, spins on the same flag, and calls `this.finish()`. Both loops run on the main thread and have empty bodies. For the whole wait, the looper cannot deliver a frame, a key event or a view callback.

That matters here for more than responsiveness. Whatever sets `isDestroy` is probably the surface's own teardown. If that runs as a surface callback on the main thread, the loop blocks the very code that would end it, and the screen hangs for good. If the flag is set from the drawing thread instead, the loop still burns a core, and the wait view is never drawn, because the frame that would show it cannot run. Either way, a teardown that takes more than a few seconds turns into an "application not responding" dialog.

The cure is to check the flag from the main looper instead of in a loop. I give the activity one `Handler` and one pending `Runnable`. A helper, `esperarDestruccion`, takes the action to run once the surface is torn down. It checks `surface.isDestroy` right away. If the flag is true, it clears the pending reference and runs the action at once. If not, it posts itself again after a short interval, `INTERVALO_ESPERA_MS` of 20 ms, and returns. Because the first check is synchronous, the common case of a surface that is already gone behaves exactly as now: the surface is shown, or `finish()` is called, inside the same `onResume` or `onKeyDown` call.

I considered other ways that the code suggests. One is a tighter loop with a `Thread.sleep` inside. That still blocks the main thread, just less hot, so the dead-lock risk stays. Another is a callback from the surface when it finishes tearing down. That would mean changing `TrucoSurface`, and I want to keep this work inside the activity. The `Handler` approach fits the file, which already uses `new Handler().postDelayed` for the card reveal. It also costs nothing once the wait is over.

In `onResume`, the existing surface branch now hands the two visibility changes to `esperarDestruccion` instead of running them after the spin. The wait view that `onPause` made visible stays visible until the surface reports it is torn down. That is what the wait view is for, and today the user never sees it because the thread is stuck. I reword the comment above the branch so it still explains which resume builds the surface and which one reverses `onPause`.

The Back branch keeps its guard on `bloqueoPorDesaparicion`, its 1000 ms debounce, the `MainActivity` start, the `mLastClickTime` update and `killThread()`, all in the same order. Only the final wait changes: `finish()` becomes the action passed to `esperarDestruccion`. I qualify it as `TrucoActivity.this.finish()` because it now runs inside an anonymous `Runnable`.

Once the main thread is free during the wait, new cases appear that the spin loop used to hide. The first is a second Back press. Today it cannot be handled until the loop ends. Now it would be handled at once, and if the teardown takes longer than 1000 ms, the debounce would let it through and start a second `MainActivity`. So I add a `saliendo` flag. It is set when an exit is accepted, and every later Back press returns `true` straight away. For example, a press at 0 ms and another at 1500 ms, while `isDestroy` is still false, start `MainActivity` only once. Without the flag, the second press would start it twice.

The second case is the lifecycle during an exit. Starting `MainActivity` pauses this activity, so `onPause` runs while the exit wait is still pending. `onPause` must therefore not cancel that wait, or `finish()` would never run. It cancels only the resume wait, and only when `saliendo` is false. `onResume` returns early when `saliendo` is true. Without that, a resume during the exit would replace the pending `finish()` with a show action, because `esperarDestruccion` always cancels the earlier wait before posting its own.

The third case is a pause during the resume wait. The pending show would otherwise fire on a paused activity and make the surface visible behind the system's back. Cancelling it in `onPause` is enough, because the next `onResume` starts a fresh wait. For the same reason, Back pressed during a resume wait needs no extra handling. Its own call to `esperarDestruccion` cancels the show action and installs the finish action. Finally, `onDestroy` cancels anything still posted so that no `Runnable` touches a destroyed activity.

The volume keys need care too. Today, a press made during a wait is queued and handled only once the surface is visible again. Now it would arrive while the surface is `GONE`. `preparaSacaMano` would decode finger bitmaps and set `efectoSacaMoneda` on a hidden surface, and `apareceCarta` would schedule a state change three seconds later. I make `eventoVolumen` return at once while a wait is pending, which covers both the resume wait and the exit. The keys are still consumed: `onKeyDown` returns `true` for both as before, so the system volume does not change. The comment about "at most one effect per press" stays true, because a press during a wait simply falls into the case where nothing happens.

Take a concrete case under today's code. After a pause, `onResume` is entered with `isDestroy` false, and the flag turns true after 800 ms. The main thread spins for those 800 ms, the wait view is never drawn, and a volume press in that window is delivered afterwards and starts the coin effect on the newly visible surface. Under the new code, `onResume` returns at once and the wait view stays on screen. The check repeats about every 20 ms, and roughly 800 ms later the wait view is hidden and the surface shown. A volume press in that window does nothing. When `isDestroy` is already true on resume, both versions show the surface before `onResume` returns.

There is one visible difference for callers. A volume press during a wait is dropped rather than delayed, and a Back press during an exit is dropped rather than queued. Both are part of not blocking, not side effects. A volume press in the normal state still goes straight to `eventoVolumen` and sets the same fields, so a test that resumes the activity and sends `KEYCODE_VOLUME_DOWN` gets what it gets today. Nothing changes about how the surface is built, which preferences are read, or when `ImagenService.getBitmap` is called.

A test should pin down several things. After Back with `isDestroy` false, the activity is not finishing. Advancing the main looper with the flag still false keeps it that way. Setting the flag and advancing the looper past 20 ms finishes it. Two Back presses more than 1000 ms apart during one exit start only one `MainActivity`. A resume with the flag false leaves the wait view visible and the surface `GONE` until the flag turns true. A volume press in that window leaves `efectoSacaMoneda` untouched. A pause during the resume wait keeps the surface hidden even after the flag turns true.

@@ -26,6 +26,13 @@
 public class TrucoActivity extends Activity{
 	TrucoSurface surface;
 	private long mLastClickTime = 0;
+	// How often a pending wait checks surface.isDestroy again on the main looper.
+	private static final long INTERVALO_ESPERA_MS = 20;
+	private final Handler manejadorEspera = new Handler();
+	// The check still waiting for the surface to tear down, or null when nothing is waiting.
+	private Runnable esperaPendiente;
+	// True from an accepted Back press until the activity is gone.
+	private boolean saliendo = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		// surface is not null here, because onResume creates it and always runs before onPause.
 		findViewById(R.id.wait_view).setVisibility(View.VISIBLE);
 		surface.setVisibility(View.GONE);
+		// A pending wait to show the surface again is dropped, since the next resume starts its own.
+		// The wait that finishes the activity after Back is kept, because onPause follows it.
+		if(!saliendo){
+			cancelarEspera();
+		}
 		super.onPause();
 	}
 
@@ -50,16 +62,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Once Back has started closing the activity, the pending wait for finish() is left alone.
+		if(saliendo){
+			return;
+		}
+
 		// Only the first resume builds the surface; every later resume reuses it and reverses the
-		// visibility change made in onPause.
+		// visibility change made in onPause once the surface has finished tearing down. The wait
+		// view stays up meanwhile, and the main thread keeps running instead of spinning.
 		if(surface != null){
-			// Wait until the surface has finished tearing down
-			while(!surface.isDestroy){
-
-			}
-
-			findViewById(R.id.wait_view).setVisibility(View.GONE);
-			surface.setVisibility(View.VISIBLE);
+			esperarDestruccion(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.wait_view).setVisibility(View.GONE);
+					surface.setVisibility(View.VISIBLE);
+				}
+			});
 		}else{
 			Display display = getWindowManager().getDefaultDisplay();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,6 +110,11 @@
 			eventoVolumen();
 			return true;
 		}else if (keyCode == KeyEvent.KEYCODE_BACK && !surface.bloqueoPorDesaparicion) {
+			// Once an exit is under way every further Back press is dropped, however long the
+			// surface takes to tear down.
+			if (saliendo){
+				return true;
+			}
 			// Presses less than 1000 ms after the last accepted one are dropped. For example, a
 			// second press 600 ms later returns here before a second MainActivity start.
 			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -101,18 +124,28 @@
 			startActivity(intent);
 
 			mLastClickTime = SystemClock.elapsedRealtime();
+			saliendo = true;
 			surface.killThread();
 
-			while(!surface.isDestroy){
-
-			}
-			this.finish();
+			// finish() runs once the surface reports isDestroy; a pending wait to show the
+			// surface after a resume is replaced by this one.
+			esperarDestruccion(new Runnable() {
+				@Override
+				public void run() {
+					TrucoActivity.this.finish();
+				}
+			});
 		}
 		// Every other key is consumed as well, so none reaches default handling.
 		return true;
     }
 
 	private void eventoVolumen() {
+		// While the surface is hidden behind the wait view, or the activity is closing, a press
+		// starts no effect.
+		if(esperaPendiente != null){
+			return;
+		}
 		// At most one effect runs per press: the card reveal needs write mode plus the
 		// saved-writing state, otherwise coin pulling runs if it is enabled, otherwise nothing
 		// happens.
@@ -149,4 +182,37 @@
 		surface.efectoSacaMoneda = "EFECTO_SACA_MONEDA_ACTIVADO";
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelarEspera();
+		super.onDestroy();
+	}
+
+	// Runs accion on the main thread once the surface reports isDestroy. The flag is checked at
+	// once, so an already torn-down surface runs accion before this returns; otherwise it is
+	// checked again every INTERVALO_ESPERA_MS without blocking input or drawing. Any earlier
+	// pending wait is replaced.
+	private void esperarDestruccion(final Runnable accion) {
+		cancelarEspera();
+		esperaPendiente = new Runnable() {
+			@Override
+			public void run() {
+				if(surface.isDestroy){
+					esperaPendiente = null;
+					accion.run();
+				}else{
+					manejadorEspera.postDelayed(this, INTERVALO_ESPERA_MS);
+				}
+			}
+		};
+		esperaPendiente.run();
+	}
+
+	private void cancelarEspera() {
+		if(esperaPendiente != null){
+			manejadorEspera.removeCallbacks(esperaPendiente);
+			esperaPendiente = null;
+		}
+	}
+
 }
